Updating the banner damages data it does not own. updateImages and updateImagesAndTitles empty and refill lists the caller handed over earlier, and passing that same list again leaves both it and the banner blank. The image count can also disagree with the pages on show: after setImageUrls but before start, or when an empty list leaves old pages behind. Callers' lists must never be modified, and the count must always match the pages. With no images, including null given to setImageUrls, the banner should be empty, toRealPosition should return -1, and scroll callbacks should not be forwarded.

The trouble starts with who owns the lists. setImageUrls stores the caller's list by reference in imageUrls. updateImages then calls clear on that field and fills it again with addAll. So the first update after a setImageUrls call writes into a list that belongs to someone else, who most likely still uses it as a model.

The worst case is also the most natural one. Suppose a caller passes a list urls with A, B and C to setImageUrls, later adds D to it, and calls updateImages(urls). Under the present lines imageUrls and mImageUrls are the same object. The clear empties it, addAll then copies nothing, and itemCount becomes 0. The caller wants four images and ends up with a blank banner and an empty list of their own.

There is a quieter variant. If the first list came from Arrays.asList or is unmodifiable, the clear throws UnsupportedOperationException, although the caller only wants to supply new data. updateImagesAndTitles has the same pattern for titles: it clears whatever list the field points at and adds mTitles to it, so a reused title list is emptied in the same way.

The second weakness is the count. setImageUrls sets itemCount at once, while the pages on show are only rebuilt at the next start. In between, itemCount describes images that are not in the pager yet. With three images there are five pages, and page 4 is the trailing copy. If setImageUrls receives five images at that moment, the scroll-state code looks for the trailing copy at page 6, so a pager resting on page 4 is not moved back to a real page.

The gap also matters in the other direction. setImageList loops by itemCount, not by the size of the list it is given. If a caller sets three URLs, removes one from that list and then starts, the loop first asks for index 2 of a two-element list and fails with IndexOutOfBoundsException. If the list grows instead, the extra images are silently ignored.

The third weakness is the empty set. In setImageList the else branch only logs and leaves views as it was. Take a banner showing three images that is given an empty list through setImageUrls and started: itemCount is 0, yet five old views remain. A drag beginning on page 1 matches currentPage == itemCount + 1, so the pager is sent back to page 1, and the old pages no longer wrap properly. Any toRealPosition call divides by zero.

All of this has one root: the data, the count and the views are changed in different places at different times. I want the fields that describe the pages to change in one step, and the fields holding incoming data to be replaced rather than written to. setImageList is the right place for the first part, because it is where the views are built and it has the list in its hands.

So setImageList clears the views first, whatever it is given, and takes itemCount from the list it is about to read. With a null or empty list it logs the same message as today and returns with no views and a count of 0. Otherwise the loop runs as before, giving C, A, B, C, A for three images. setImageUrls no longer touches the count, so the pages on show keep their own count until start replaces them.

For the lists I considered copying in setImageUrls as well. That would protect the caller too, but it would break something that works today: changing the elements of the list after setImageUrls and then calling start shows the current contents, because the banner holds the reference. Keeping the reference there and never writing through it preserves that, and counting at build time makes it safe when the size changes. Copying is needed only in the update methods, where today's code already keeps the data in a list separate from the argument unless both are the same one.

updateImages therefore puts the new URLs into a new ArrayList<Object>. I spell out the element type because the argument is a List<?> and the field is a raw List. In the first example the field becomes a separate list of A, B, C and D, itemCount becomes 4 during the rebuild, and the pages are D, A, B, C, D, A, while urls still holds its four entries. The explicit views.clear there becomes unnecessary, since setImageList always clears. Titles get the same treatment with a new list.

toRealPosition is public, so an empty banner needs a defined answer. I choose -1, because 0 would look like a valid index to anyone who uses the result to fetch an item. For three images nothing moves: position 0 still gives 2 and position 4 still gives 0. One consequence is that asking before the first start also gives -1, even after setImageUrls, since no pages exist then; the argument is a pager position, so I think that is the honest answer.

The pager probably still reports a scroll to position 0 when its adapter is empty. Forwarding that as -1 would only shift the failure into the listener, so onPageScrolled passes the event on only when there are images. State changes are still forwarded in every case, as they carry no position. I leave onPageSelected alone because an empty pager should have nothing to select, which is worth confirming against the support library in use.

The jump from a copy page to its real page is written twice in the scroll-state switch, once for dragging and once for idle. Both need to stay quiet when there are no images, because with itemCount at 0 the leading-copy test and the trailing-copy test apply to pages that do not exist. I move the jump into one private method, leaveCopyPage, with that check at the top. For a positive count, positions 0 and itemCount + 1 can never coincide, so the differing order of the two present versions makes no difference.

One side effect is that setImageUrls(null) no longer fails on size; it ends up as an empty banner at start, which setImageList already allows for. updateImages(null) still throws. Tests should pin down that passing the same list to updateImages twice leaves it intact and shows all its images, that an Arrays.asList list survives a later update, that titles behave alike, that setImageUrls without start leaves toRealPosition unchanged for the pages on show, and that an empty list after three images leaves no pages and yields -1.

@@ -34,10 +34,21 @@
     private BannerPagerAdapter pagerAdapter;
 
     /**
-     * Number of real images; the pager holds itemCount + 2 pages.
+     * Number of real images on show. It is set together with the views list when the pages are
+     * built, so the pager holds itemCount + 2 pages, or none at all while itemCount is 0.
      */
     private int itemCount = 0;
+
+    /**
+     * Titles of the images. The list may belong to the caller, so it is replaced as a whole and
+     * never written to.
+     */
     private List<String> titles;
+
+    /**
+     * Images to show at the next start. The list may belong to the caller, so it is replaced as a
+     * whole and never written to.
+     */
     private List imageUrls;
     private List<View> views;
     private List<ImageView> imageViews;
@@ -108,30 +119,31 @@
     }
 
     private void setImageList(List<?> imagesUrl) {
-        if (imagesUrl != null && imagesUrl.size() > 0) {
-            /**
-             * 首先清理掉所有需要加载的控件
-             */
-            clearViews();
-            // Runs itemCount + 2 times. With images A, B and C the pages are C, A, B, C, A. The
-            // loop uses itemCount rather than the list size, so setImageUrls or updateImages must
-            // set it beforehand.
-            for (int i = 0; i <= itemCount + 1; i++) {
-                ImageView imageView = new ImageView(context);
-                Object object;
-                if (i == 0) {
-                    object = imagesUrl.get(itemCount - 1);
-                } else if (i == itemCount + 1) {
-                    object = imagesUrl.get(0);
-                } else {
-                    object = imagesUrl.get(i - 1);
-                }
-                views.add(imageView);
-                Glide.with(context).load(object).into(imageView);
+        /**
+         * 首先清理掉所有需要加载的控件
+         */
+        clearViews();
+        // The count is taken from the very list the pages are built from, so itemCount and the
+        // views list always change together.
+        itemCount = imagesUrl == null ? 0 : imagesUrl.size();
+        if (itemCount == 0) {
+            // The views list stays empty, so no page of an earlier data set remains.
+            Log.e(logTag, "The image data set is empty.");
+            return;
+        }
+        // Runs itemCount + 2 times. With images A, B and C the pages are C, A, B, C, A.
+        for (int i = 0; i <= itemCount + 1; i++) {
+            ImageView imageView = new ImageView(context);
+            Object object;
+            if (i == 0) {
+                object = imagesUrl.get(itemCount - 1);
+            } else if (i == itemCount + 1) {
+                object = imagesUrl.get(0);
+            } else {
+                object = imagesUrl.get(i - 1);
             }
-        } else {
-            // The views list is left as it was and only an error is logged.
-            Log.e(logTag, "The image data set is empty.");
+            views.add(imageView);
+            Glide.with(context).load(object).into(imageView);
         }
     }
 
@@ -187,9 +199,9 @@
     }
 
     public Banner setImageUrls(List<?> mImageUrls) {
+        // Takes effect at the next start, where setImageList also counts the images. Until then
+        // itemCount keeps describing the pages on show.
         this.imageUrls = mImageUrls;
-        // itemCount follows the list size here, and setImageList relies on it.
-        this.itemCount = mImageUrls.size();
         return this;
     }
 
@@ -213,25 +225,28 @@
 
     public int toRealPosition(int position) {
         // Maps a pager position to an image index. With 3 images, position 0 gives (-1)%3 = -1,
-        // which is corrected to 2, and position 4 gives 3%3 = 0. itemCount must be non-zero.
+        // which is corrected to 2, and position 4 gives 3%3 = 0. Without images there is no index
+        // to give, so the result is -1.
+        if (itemCount == 0) {
+            return -1;
+        }
         int realPosition = (position - 1) % itemCount;
         realPosition = realPosition < 0 ? realPosition + itemCount : realPosition;
         return realPosition;
     }
 
     public void updateImages(List<?> mImageUrls) {
-        // Clears the old URLs and views before refilling, then rebuilds the pages through start.
-        imageUrls.clear();
-        views.clear();
+        // The new URLs go into a list of the banner's own, then start rebuilds the pages. The old
+        // list may belong to the caller, and may even be the one passed in here, so it must not be
+        // cleared.
+        imageUrls = new ArrayList<Object>(mImageUrls);
         imageViews.clear();
-        imageUrls.addAll(mImageUrls);
-        this.itemCount = imageUrls.size();
         start();
     }
 
     public void updateImagesAndTitles(List<?> mImageUrls, List<String> mTitles) {
-        this.titles.clear();
-        this.titles.addAll(mTitles);
+        // Replaced rather than refilled, for the same reason as the URLs in updateImages.
+        this.titles = new ArrayList<>(mTitles);
         updateImages(mImageUrls);
     }
 
@@ -274,11 +289,7 @@
                 /**
                  * 手势滑动中
                  */
-                if (currentPage == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentPage == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
-                }
+                leaveCopyPage();
                 break;
             case 2:
                 /**
@@ -288,27 +299,39 @@
             case 0:
                 /**
                  * 滑动结束
-                 * 当前为第一张，滑动到倒数第二张
                  */
-                if (currentPage == 0) {
-                    // Idle on page 0, the copy of the last image, so it jumps without animation to
-                    // itemCount, the real last image.
-                    viewPager.setCurrentItem(itemCount, false);
-                } else if (currentPage == itemCount + 1) {
-                    /**
-                     * 当前为倒数第一张，滑动到第二张
-                     */
-                    viewPager.setCurrentItem(1, false);
-                }
+                leaveCopyPage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Jumps without animation from a copy page to the real page with the same image. Does nothing
+     * on a real page, or when there are no images and therefore no pages.
+     */
+    private void leaveCopyPage() {
+        if (itemCount == 0) {
+            return;
+        }
+        if (currentPage == 0) {
+            /**
+             * 当前为第一张，滑动到倒数第二张
+             */
+            viewPager.setCurrentItem(itemCount, false);
+        } else if (currentPage == itemCount + 1) {
+            /**
+             * 当前为倒数第一张，滑动到第二张
+             */
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
+        // An empty pager has no image index to report, so nothing is passed on then.
+        if (pageChangeListener != null && itemCount > 0) {
             pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
